The daily wisdom is easily lost. If today's wisdom is not stored on the phone when the 12:01 run fires, nothing is shown and the next attempt is a day later. If scheduling happens after 12:01, the first run is tomorrow, so today's wisdom is skipped even when it is already there. We want such a day caught up: show the wisdom soon after a late scheduling, and keep checking for one that has not arrived, starting 30 minutes later and stopping at 21:00. The daily run must stay at 12:01, and no wisdom may be announced twice.

The worker gets one chance a day. doWork reads scId, calls showNotification if there is one, and returns success whatever happened inside. showNotification asks for today's Wisdom and goes ahead only if the object exists, its day, month and year are positive, and seen does not hold today's day of year. If any of these fails, the run ends and the next one is a full period away, which the request sets at one day.

Those conditions mix two very different situations. A wisdom whose seen equals today is finished business, and stopping is right. A wisdom that is null, or has no usable date, has probably just not been synced yet, and stopping throws the day away. The caller cannot tell them apart because showNotification returns nothing. The else branch blurs them too: an object without a proper date is logged as seen, although nobody has seen it.

The second way to lose a day is in schedule. It aims at 12:01 and moves the target to tomorrow if the present time is later. I know that WisdomRepository calls schedule with a scId, probably after it has fetched wisdoms, and such a fetch can happen at any hour. Scheduling at 15:30 gives a delay of about 20 hours and 31 minutes, so a wisdom dated today that arrives at 15:29 is never announced.

The obvious answer for the missing case is to return Result.retry() from the daily run. I decide against it because of how periodic work keeps time. As I understand WorkManager, the next period counts from when the last run finished, not from a fixed clock time. A daily run that retries until 15:31 and then succeeds would run at about 15:31 the next day as well. Fixing one late day would move every day after it, until something calls schedule again.

Shortening the initial delay in schedule has the same flaw. Starting the periodic work at once at 15:30 would show today's wisdom, but it would also anchor the daily slot at 15:30. The daily work therefore keeps its single job and its 12:01 target, and a separate one-time work handles the catching up. It runs the same WisdomWorker class, so the loading, validity check, notification and seen update are all reused.

The one-time work carries a boolean in its input data so that doWork knows which role it plays. The default is false, so a daily job already stored on a phone, whose data has only scId, still counts as daily. When a daily run finds no wisdom, it enqueues the catch-up with a 30 minute delay and returns success. When a catch-up run finds none, it returns retry and lets a linear backoff of 30 minutes space out the attempts. Linear suits this better than exponential, whose gaps would soon swallow the afternoon.

For that, showNotification has to report what it found. It now returns false when the wisdom is null or one of day, month and year is not positive, and true when the wisdom has been shown or was seen already. The seen comparison itself stays as it is. Only a real seen wisdom reaches the log line now, so an undated object no longer produces a misleading "is seen" message.

The catch-up needs an end, or a school that publishes nothing would wake the phone all night. I use a window from 12:01 up to, but not including, 21:00. A catch-up run outside it returns success without looking for a wisdom. This matters most after midnight: an attempt delayed to 00:30 would otherwise find the next day's wisdom and announce it in the middle of the night. The daily run is not held to the window when it shows something, so one that the system delays until 22:00 still posts as it does today. It just does not start a catch-up at that hour.

Take a day whose wisdom arrives at 12:50. Under the present lines the 12:01 run gets null, returns success, and the next attempt comes around 12:01 tomorrow. Under the new lines the same run gets false back and enqueues the catch-up for about 12:31. That attempt also finds nothing and returns retry, and the next one, roughly 30 minutes later, finds the wisdom and posts it. The daily work has long since finished successfully, so its slot does not move.

Now take scheduling at 15:30 with today's wisdom already stored. The periodic delay is the same as before, about 20 hours and 31 minutes. The difference is that current is after the 12:01 target and inside the window, so the catch-up is enqueued with no delay and the notification comes within moments. Scheduling at 09:00 gives about 3 hours and 1 minute and no catch-up, and scheduling at 22:00 also gives none.

The boundary at 12:01 itself deserves care. The target keeps the seconds of the present time, so scheduling during that minute gives equal instants: after is false, diff is 0 and is raised to 1 ms, and the daily work runs at once. A catch-up is not wanted there as well. That is why I ask for one only when the target has really moved to tomorrow, and not merely when the time is inside the window. Deriving the target from current, not from a second Calendar.getInstance(), makes the two instants exactly equal in that case.

Two works for one school can now overlap, for example when a catch-up held back overnight wakes at the same time as the next daily run. Both could read seen before either writes it, and the user would get two notifications. I hold a lock on the class around showNotification, so the second run loads the wisdom only after the first has updated the table and then finds it seen. This assumes both run in the same process, which is WorkManager's default, and that getTodayWisdom reads the stored row, which still has to be checked.

Naming matters for whoever stops this work. The catch-up has its own unique name, because sharing "ws-$scId" under REPLACE would cancel the daily work. It does carry the same "ws-$scId" tag, so cancelling by tag stops both. If other code cancels by unique name, it would leave a catch-up running until 21:00 at most, and that is worth checking. REPLACE is also right for the catch-up: a new scheduling should look immediately instead of waiting out an old backoff.

Tests should pin down the decisions rather than the exact timing. A daily run without a wisdom inside the window must succeed and leave one catch-up enqueued, while a catch-up run in the same state must return retry. A catch-up outside the window must succeed without posting. A wisdom already seen today must end both kinds of run with success and no new work. For schedule, 09:00, 12:01, 15:30 and 22:00 cover the choices, with a catch-up expected only at 15:30. The clock is read directly from Calendar, so these tests will need control of the device time.

@@ -5,6 +5,11 @@
  * Wisdom and checks that it is valid and not yet seen. It then posts a notification that opens
  * StWisdomShowActivity and writes today's day of year into seen, both on the object and in the
  * table. A second run on the same day therefore only logs.
+ *
+ * A day whose wisdom would be missed is caught up by a separate one-time job per scId. It is
+ * enqueued when schedule is called after 12:01, or when the daily run finds no wisdom yet, and it
+ * retries until 21:00. The periodic job itself never retries, because that would move its daily
+ * time.
  */
 package iq.alkafeel.smartschools.service.student
 
@@ -15,8 +20,11 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -42,19 +50,43 @@
     override fun doWork(): Result {
         scId = inputData.getString("scId")
         // A missing scId still returns success, so the periodic work stays scheduled.
-        if (scId != null) showNotification()
-
+        if (scId == null) return Result.success()
+
+        val catchUp = inputData.getBoolean(KEY_CATCH_UP, false)
+        val inShowHours = isInShowHours(Calendar.getInstance())
+
+        // A catch-up that was held back until the evening or the night gives up, so it never
+        // announces the next day's wisdom before its time.
+        if (catchUp && !inShowHours) return Result.success()
+
+        // The daily and the catch-up work of one school may overlap. The lock lets the second one
+        // see the seen value written by the first.
+        val settled = synchronized(WisdomWorker::class.java) { showNotification() }
+        if (settled || !inShowHours) return Result.success()
+
+        // Today's wisdom is not stored yet. Only the catch-up work retries, and the daily work
+        // hands over to it and keeps its own time.
+        if (catchUp) return Result.retry()
+
+        enqueueCatchUp(scId, RETRY_MINUTES)
         return Result.success()
     }
 
 
-    private fun showNotification() {
+    /**
+     * Returns true when today's wisdom is settled, either shown now or seen before, and false
+     * when there is no valid wisdom for today yet.
+     */
+    private fun showNotification(): Boolean {
         val calendar = Calendar.getInstance()
         val todayWisdom = Wisdom.getTodayWisdom(scId)
 
-        // The wisdom is shown only if day, month and year are all positive, and seen does
-        // not hold today's day of year.
-        if (todayWisdom != null && (todayWisdom.day > 0 && todayWisdom.month > 0 && todayWisdom.year > 0) && todayWisdom.seen != calendar.get(Calendar.DAY_OF_YEAR)) {
+        // A wisdom is valid only if day, month and year are all positive.
+        if (todayWisdom == null || todayWisdom.day <= 0 || todayWisdom.month <= 0 || todayWisdom.year <= 0)
+            return false
+
+        // It is shown only if seen does not hold today's day of year.
+        if (todayWisdom.seen != calendar.get(Calendar.DAY_OF_YEAR)) {
 
             val notificationBuilder =
                 NotificationCompat.Builder(applicationContext, "up_id")
@@ -102,27 +134,37 @@
                 .set(Wisdom_Table.seen.eq(calendar.get(Calendar.DAY_OF_YEAR)))
                 .where(Wisdom_Table.id.eq(todayWisdom.id)).and(BaseModel.scIdOp.eq(scId))
                 .execute()
-        } else todayWisdom?.let { Log.e("wisdom", "${todayWisdom.id} is seen ") }
+        } else Log.e("wisdom", "${todayWisdom.id} is seen ")
+
+        return true
     }
 
 
     companion object {
 
+        private const val KEY_CATCH_UP = "catchUp"
+
+        // The daily run is due at 12:01, and a missed wisdom is caught up until 21:00.
+        private const val SHOW_HOUR = 12
+        private const val SHOW_MINUTE = 1
+        private const val LAST_HOUR = 21
+
+        // The wait before the first catch-up after a daily run, and the step of its backoff.
+        private const val RETRY_MINUTES = 30L
+
+        /**
+         * Schedules the daily work for a school. When today's 12:01 has already passed, today's
+         * wisdom is also caught up at once, unless it is 21:00 or later.
+         */
         fun schedule(scId: String?) {
             val current = Calendar.getInstance()
             // Only hour and minute are set, and seconds and milliseconds keep their current
             // values. If now is already later, the target moves to tomorrow. At 15:30 the target
             // becomes tomorrow at 12:01, a delay of about 20h31m, and at 09:00 the delay is about
             // 3h01m.
-            val future = Calendar.getInstance().apply {
-                set(
-                    Calendar.HOUR_OF_DAY,
-                    12)
-                set(Calendar.MINUTE, 1)
-
-                if (current.after(this))
-                    add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val future = current.atTime(SHOW_HOUR, SHOW_MINUTE)
+            val missedToday = current.after(future)
+            if (missedToday) future.add(Calendar.DAY_OF_YEAR, 1)
 
 
             var diff = (future.timeInMillis - current.timeInMillis)
@@ -138,13 +180,44 @@
                 "ws-$scId", ExistingPeriodicWorkPolicy.REPLACE,
                 PeriodicWorkRequestBuilder<WisdomWorker>(1, TimeUnit.DAYS)
                     .setInitialDelay(diff, TimeUnit.MILLISECONDS)
-                    .setInputData(Data.Builder().apply {
-                        putString("scId", scId)
-                    }.build())
+                    .setInputData(inputFor(scId, false))
                     .addTag("ws-$scId").build()
             )
 
+            // At 12:01 itself the daily work runs at once, so only a target that moved to
+            // tomorrow needs a catch-up.
+            if (missedToday && isInShowHours(current)) enqueueCatchUp(scId, 0)
         }
+
+        // The catch-up has its own unique name, so it never replaces the daily work, but it shares
+        // the tag "ws-<scId>" with it.
+        private fun enqueueCatchUp(scId: String?, delayMinutes: Long) {
+            WorkManager.getInstance(SchoolsApp.getInstance()).enqueueUniqueWork(
+                "ws-today-$scId", ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequestBuilder<WisdomWorker>()
+                    .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_MINUTES, TimeUnit.MINUTES)
+                    .setInputData(inputFor(scId, true))
+                    .addTag("ws-$scId").build()
+            )
+        }
+
+        private fun inputFor(scId: String?, catchUp: Boolean): Data =
+            Data.Builder().apply {
+                putString("scId", scId)
+                putBoolean(KEY_CATCH_UP, catchUp)
+            }.build()
+
+        // True from 12:01 up to, but not including, 21:00.
+        private fun isInShowHours(now: Calendar): Boolean =
+            !now.before(now.atTime(SHOW_HOUR, SHOW_MINUTE)) && now.before(now.atTime(LAST_HOUR, 0))
+
+        // The same day at the given hour and minute, with seconds and milliseconds kept.
+        private fun Calendar.atTime(hour: Int, minute: Int): Calendar =
+            (clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
     }
 
 }
